The search box runs a prefix search against the words table on every keystroke, and opening a word looks up its definitions by word_id. As far as the database layer is concerned, nothing makes either lookup cheaper than a full table pass. Each keystroke therefore scans every word, and each opened word scans every definition.

Both lookups should be able to go straight to the matching rows. This should hold for databases built from now on and for ones already on a device. Results and their order must not change.

Today getSearchedKeyWord turns the typed text into a prefix pattern and runs "word LIKE ? ... ORDER BY word". The comment beside it points out that SQLite's LIKE ignores ASCII case by default. That detail decides the cost. SQLite can only use an index to narrow a case-insensitive LIKE when the column is indexed with the NOCASE collating sequence. Nothing in this class creates such an index. The schema comes entirely from the bundled script, and that script probably declares the tables without one. So every keystroke walks the whole words table, tests the pattern against every row, and then sorts whatever matched.

getSearchedWord has the same shape on a smaller scale. It filters definitions with "word_id = ?". Unless the script indexes word_id, which I should check but doubt, that is a scan of the whole definitions table each time a word is opened. The by-_id lookups in getKeyWord and checkBookMark are probably on the primary key already, so I leave them alone.

The fix is to give SQLite the two indexes it needs. The first is on words (word COLLATE NOCASE), so the LIKE optimisation can turn "ab%" into a range seek. The second is on definitions (word_id). I keep both statements in one constant array next to DB_NAME and SCRIPT, and apply them through a small private createIndexes helper. Both use IF NOT EXISTS, so running them again costs nothing once the indexes are there.

Where to run them matters. createDatabase returns early when the file exists, so indexes created only there would never reach a database built before this change. I therefore call createIndexes in two places. In createDatabase it runs inside the existing transaction, just before setTransactionSuccessful, so a fresh build commits its indexes together with the data or not at all. In openDataBase it runs right after the database is opened. openDataBase already opens read-write for the history writes, so creating an index there needs no other change, and an older install picks up the indexes the first time it is opened.

I considered the alternative the query itself suggests: rewrite the prefix search as a range comparison, "word >= ? AND word < ?", which a plain index can serve. I reject it. That comparison is case-sensitive and treats % and _ literally, while today's comment promises that "Ab" matches "abbey" and that a typed wildcard acts as one. Setting PRAGMA case_sensitive_like would change results the same way. A NOCASE index keeps the query text, its parameters and its results exactly as they are. It just lets the planner skip the rows that cannot match.

A worked example: the user types "ab". The pattern is "ab%". Today SQLite reads every row of words, keeps those whose word starts with "ab" in any ASCII case, then sorts them by word. With the NOCASE index, SQLite seeks to the first entry at or after "ab" and stops at the end of that prefix. It then sorts only those rows by word in the default binary order, because ORDER BY word does not change. The returned list is the same set in the same order; only the rows visited shrink.

The second example shows where the index does not help. If the user types "%x", the pattern becomes "%x%". It starts with a wildcard, so SQLite cannot use the index and falls back to the same scan as today, with the same result. The empty string gives "%", which matches every word as before and is also a scan; that matches the comment, which I extend to say which patterns can use the index. The lookup in BackgroundAndHelpersTest of "zzz" now becomes an index seek that finds nothing, still an empty list.

The optimisation also relies on a few things I cannot settle from this class. The word column probably has TEXT affinity, which the LIKE optimisation requires, and the bundled script should be checked for that. The pattern is a bound parameter rather than a literal. SQLite still applies the optimisation in that case, because Android prepares statements with the v2 interface and SQLite re-prepares when the bound value changes. Because the cursor is read in the same order and the same three columns are selected, readWord and its column indexes need nothing.

A smaller cost sits in readWords. It grows an ArrayList from the default capacity, so a short prefix such as "a" that matches a large share of the table copies the backing array several times per keystroke. The cursor can count its rows before the first row is read. Sizing the list from cursor.getCount() avoids the regrowth. getCount runs the query and fills the first window, work the first moveToNext would have done anyway. The call has to sit inside the try so that the cursor is still closed if counting throws. I restructure the method to return from inside the try, and the finally still closes the cursor on every path.

Callers will notice one thing. On an older database, the first openDataBase after upgrading builds both indexes, so that one call takes longer than usual. The database also grows by the size of the indexes. If index creation fails, for example on a full disk, openDataBase now throws where it used to succeed. In createDatabase such a failure rolls back like any failed script statement and leaves no database behind. The file comment at the top gains a sentence saying that indexes are ensured on build and on open, so it stays accurate. DatabaseManager opens the same file by path on its own. It probably benefits too once either path here has run, since the indexes live in the file.

If the script already declares an index on one of these columns under another name, IF NOT EXISTS will not notice, and the file would carry a duplicate. That costs space but nothing else, and it is worth checking in the script and dropping the matching entry from the array if so.

A test should pin down that results are unchanged. getSearchedKeyWord should still return "abbey" for "Ab", still treat "%" as matching every word, and keep the same ordering as before. It should also confirm the plan: after openDataBase, EXPLAIN QUERY PLAN for the prefix query and the definitions query should name the new indexes. Opening twice must not fail, which checks that IF NOT EXISTS makes the second run harmless. A database created without the indexes and then opened through openDataBase should end up with them.

@@ -4,7 +4,8 @@
  * openDataBase before any query, since every query goes through the database field. The word
  * queries share readWords and readWord, which expect the columns _id, word and fav in that order.
  * Each cursor is closed before its method returns, while the database stays open until close is
- * called.
+ * called. The indexes behind the keystroke search and the definition lookup are made when the
+ * database is built and again, if missing, each time it is opened.
  */
 package com.tortator.dictionary.database;
 
@@ -34,6 +35,15 @@
      */
     static final String DB_NAME = "dictionary.db";
     private static final String SCRIPT = "dictionary.sql";
+    /**
+     * The word index uses NOCASE because only such an index lets SQLite narrow the
+     * case-insensitive LIKE of getSearchedKeyWord to the typed prefix; the definitions index
+     * serves getSearchedWord. IF NOT EXISTS makes running them again a no-op.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS words_word_nocase ON words (word COLLATE NOCASE)",
+            "CREATE INDEX IF NOT EXISTS definitions_word_id ON definitions (word_id)"
+    };
 
     private final Context context;
     /**
@@ -80,6 +90,8 @@
                     statement.setLength(0);
                 }
             }
+            // Inside the same transaction, so the indexes are committed together with the data.
+            createIndexes(db);
             // Reached only if every statement ran; an exception skips it, and endTransaction then
             // rolls back.
             db.setTransactionSuccessful();
@@ -101,6 +113,9 @@
         // createDatabase never produced the file.
         database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+        // A database built before the indexes existed gets them here, once; later opens find them
+        // in place and do nothing.
+        createIndexes(database);
     }
 
     public void close() {
@@ -149,7 +164,10 @@
     public ArrayList<Word> getSearchedKeyWord(String text) {
         // The text becomes a prefix pattern, e.g. "ab" becomes "ab%", so an empty text matches
         // every word and a typed % or _ acts as a wildcard. SQLite's LIKE ignores ASCII case by
-        // default, so "Ab" also matches "abbey".
+        // default, so "Ab" also matches "abbey". The NOCASE index on word lets SQLite seek to the
+        // prefix instead of scanning every word, unless the text itself starts with % or _ (or is
+        // empty), in which case the whole table is read as before. Only the matched rows are
+        // then sorted by word.
         return readWords(database.rawQuery(
                 "SELECT _id, word, fav FROM words WHERE word LIKE ? ORDER BY word",
                 new String[]{text + "%"}));
@@ -203,15 +221,17 @@
      * Closes the cursor even when reading a row throws.
      */
     private static ArrayList<Word> readWords(Cursor cursor) {
-        ArrayList<Word> words = new ArrayList<>();
         try {
+            // Sized from the row count, so a short prefix that matches much of the table does not
+            // regrow the list on every keystroke.
+            ArrayList<Word> words = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 words.add(readWord(cursor));
             }
+            return words;
         } finally {
             cursor.close();
         }
-        return words;
     }
 
     /**
@@ -220,4 +240,10 @@
     private static Word readWord(Cursor cursor) {
         return new Word(cursor.getLong(0), cursor.getString(1), cursor.getInt(2));
     }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
 }
